Loading authentication providers from the config file is too fragile. If one definition cannot be read or set up, every definition after it is lost, and definitions without a name or class disappear without a trace. A repeated name can also take the exact name that a later definition spells out, pushing that one onto a different name. Each definition should stand alone: a bad one, including one whose name or class is blank, is left out and reported with its position and file, the others still load in file order, and a written name always beats a generated one.

The loader walks the elements matched in the config document and does everything for one element inside the loop body: it looks up the child nodes, reads their text, settles the name, builds the AuthenticationItem, loads its properties and puts it in the list. That body has no error handling of its own. The header comment says that every loader logs and swallows its errors and that callers may end up with a partly filled list, so an exception on one element leaves the loop and the remaining elements are never looked at.

Take a file with three definitions named ldap, files and radius, where loading the properties of files throws. Today ldap is already in the list, files is not, and radius is never reached. An administrator who sees radius missing has no reason to suspect the definition above it. With the new lines ldap and radius are both stored, files is left out, and the error names definition 2 together with the config file.

The second weakness is the silent skip. The condition asks for a name node and a base class node, and an element that lacks either one falls through with nothing said, which the method comment states openly. If files merely lacks its base class child, the list holds ldap and radius today, and it still does afterwards. The difference is a warning that gives position 2 and the file.

The third weakness is the way repeated names are settled. When the list already holds a name, a counter is appended, starting at 1, until exists reports the result unused. That check only knows what has been stored so far. It does not know what is written further down in the same file.

Suppose two definitions are both called files, and a third one has a written name equal to what the counter yields for x = 1. Today the second definition takes that name, and the third, which asked for it explicitly, finds it taken and gets a counter of its own. Anything that refers to the third by its written name then probably reaches the wrong provider. Under the new lines the second moves on to x = 2 and the third keeps its name.

That last point decides the shape of the solution. A try block inside the existing loop would be enough to isolate failures, but it could not tell that a name is claimed later. So I split the work into two passes. The first reads every element into a small ProviderDefinition and collects the written names, and the second turns the definitions into items. The list is not touched until all the written names are known.

I considered an all-or-nothing load, where one bad definition keeps the whole file out of the list. It would be tidy, but it turns a mistake in one provider into the loss of all of them, which is harsher than what happens today to the definitions ahead of the mistake. Keeping whatever is sound suits a loader that already prefers logging to throwing.

Each pass needs its own catch, because things can go wrong in both. Reading covers the cast to Element, the child lookups and the property expression, while adding covers the item constructor, the properties and the put. In both cases the message carries the position and the file name, and the stack trace is printed as well. Since put remains the last step of adding, an item whose properties fail to load never reaches the list half configured.

A name or base class element can also be present with no useful text. The present condition only tests the nodes, so a blank value passes and goes on to the exists call and the item constructor. A provider with a blank name or class is no more usable than one with the element missing, so I treat the two cases alike. This is a visible change, since a blank entry may be stored today. The test only trims for the comparison, and the stored text is exactly what was read.

The written names go into a HashSet, and the generated name is checked against both that set and the list. A written name that the list already holds still gets a counter, because an earlier item must not be overwritten. When the first of two definitions with the same name fails to build, nothing has been put under that name, so the second one simply takes it. One thing remains to be checked: if AuthenticationList compares names without regard to case, the set is stricter than the list, and a clash that differs only in case would still be settled the old way.

Order stays the same. Definitions are gathered in node order in an ArrayList and added in that same order, so the first of several equal names keeps the plain one, as now. Holding the property node lists until the second pass should be safe, because the outer node list is already held today while the property expression is evaluated again and again.

The messages need the file name, so loadAuthenticationItems takes it as an extra argument. The method is private, and its call in loadConfigFile has the name at hand. The public signature of loadConfigFile does not move. VHost calls it with itself and a file URL, and that call compiles and behaves as before for a file whose definitions are all sound and whose names do not collide. I log the new messages under AuthenticationUtils, since that is where the decision to leave a definition out is made.

Three comments become wrong and have to follow. The class header speaks of building one item per matching element and of a possibly partly filled list, so it should now describe the two passes and say that a bad definition costs only itself. The comment on loadAuthenticationItems claims that incomplete elements are skipped without logging. The one on loadConfigFile should mention that omitted definitions are logged as well as parse failures.

A test should load a small file through loadConfigFile and look at the resulting list. The cases worth pinning down are a failing definition between two good ones, a missing base class, a blank name, and two equal names followed by a written name that matches the first generated one. It should also load a file into a list that already holds one of its names and check that the earlier item survives.

@@ -4,9 +4,10 @@
  * name, to parse HTTP authentication header parameters into a key/value map, and to map password
  * file format names to numeric ids. loadConfigFile parses the document with external entities
  * disabled and passes its root element to loadAuthenticationItems. That method compiles two XPath
- * expressions, builds one AuthenticationItem per matching element and stores each under a unique
- * name. Every loader logs and swallows its errors, so callers get null or a possibly partly filled
- * list instead of an exception.
+ * expressions, reads every matching element into a definition and then stores one
+ * AuthenticationItem per usable definition under a unique name. Every loader logs and swallows its
+ * errors, so callers get null or a list without the failed definitions instead of an exception. A
+ * definition that fails does not keep the others from being loaded.
  */
 package com.lanteza.wms.util;
 
@@ -21,8 +22,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +41,28 @@
 import org.w3c.dom.NodeList;
 
 public class AuthenticationUtils {
+
+	/**
+	 * One provider definition as written in the config file, before it is added to an
+	 * authentication list. The position counts the matched elements from 1.
+	 */
+	private static class ProviderDefinition
+	{
+		private final int position;
+		private final String name;
+		private final String baseClass;
+		private final String description;
+		private final NodeList propertyNodeList;
+
+		private ProviderDefinition(int position, String name, String baseClass, String description, NodeList propertyNodeList)
+		{
+			this.position = position;
+			this.name = name;
+			this.baseClass = baseClass;
+			this.description = description;
+			this.propertyNodeList = propertyNodeList;
+		}
+	}
 	
 	/**
 	 * Loads the named class by reflection and creates it through its no-argument constructor. If
@@ -151,11 +178,12 @@
    	}
    	
 	/**
-	 * An element matched by the first expression becomes an item only when it has both a name
-	 * child and a base class child; other elements are skipped without logging. The second
-	 * expression runs relative to each matched element to collect that element's property nodes.
-	 */
-	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element elem)
+	 * Works in two passes. The first reads every element matched by the first expression into a
+	 * definition, with the second expression collecting that element's property nodes. The second
+	 * pass adds the definitions to the list in file order. All written names are known by then, so
+	 * a generated name never takes one of them. Unusable definitions are logged and left out.
+	 */
+	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element elem, String configFileName)
 	{
 		try
 		{
@@ -166,56 +194,21 @@
 			
 			NodeList nodeList = (NodeList) compiledExpr.evaluate(elem, XPathConstants.NODESET);
 			if (nodeList != null) {
+				List<ProviderDefinition> definitions = new ArrayList<ProviderDefinition>();
+				Set<String> writtenNames = new HashSet<String>();
 				for (int i=0; i<nodeList.getLength(); i++)
 				{
-					Element navElement = (Element)nodeList.item(i);
-					Node nameNode = XMLUtils.getNodeByTagName(navElement, Base64.regionMatches("", 621));
-					Node baseClassNode = XMLUtils.getNodeByTagName(navElement, Base64.regionMatches("", 969));
-					Node descriptionNode = XMLUtils.getNodeByTagName(navElement, Base64.regionMatches("", 97));
-					
-					if (nameNode != null && baseClassNode != null)
+					ProviderDefinition definition = readProviderDefinition(nodeList.item(i), i+1, propertiesExpr, configFileName);
+					if (definition != null)
 					{
-						String name = XMLUtils.getNodeValue(nameNode);
-						String baseClass = XMLUtils.getNodeValue(baseClassNode);
-						String description = null;
-						
-						if (descriptionNode != null)
-							description = XMLUtils.getNodeValue(descriptionNode);
-						
-						// A taken name gets the counter x appended, trying x = 1, 2, ... until
-						// exists reports the result unused, so an earlier item is never
-						// overwritten.
-						if (authenticationList.exists(name))
-						{
-							int x = 1;
-							while(true)
-							{
-								String newName = name + "" + x + "";
-								if (!authenticationList.exists(newName))
-								{
-									name = newName;
-									break;
-								}
-								x++;
-							}
-						}
-						
-						AuthenticationItem authProviderItem = new AuthenticationItem(name, baseClass);
-						if (description != null)
-							authProviderItem.setDescription(description);
-										
-						WMSProperties props = authProviderItem.getProperties();
-
-						NodeList propertyNodeList = (NodeList) propertiesExpr.evaluate(navElement, XPathConstants.NODESET);
-						if (propertyNodeList != null)
-						{
-							XMLUtils.loadConfigProperies(propertyNodeList, props);
-						}
-						// Stored under the possibly suffixed name, which is the same name given to
-						// the item's constructor.
-						authenticationList.put(name, authProviderItem);
+						definitions.add(definition);
+						writtenNames.add(definition.name);
 					}
-					
+				}
+
+				for (ProviderDefinition definition : definitions)
+				{
+					addProviderDefinition(authenticationList, definition, writtenNames, configFileName);
 				}
 			}
 			else
@@ -232,10 +225,100 @@
 
 	}
 
+	/**
+	 * Reads one matched node without touching the authentication list. Returns null, after logging
+	 * the position and the file, when the name or base class is missing or blank or when reading
+	 * fails.
+	 */
+	private static ProviderDefinition readProviderDefinition(Node node, int position, XPathExpression propertiesExpr, String configFileName)
+	{
+		try
+		{
+			Element navElement = (Element)node;
+			Node nameNode = XMLUtils.getNodeByTagName(navElement, Base64.regionMatches("", 621));
+			Node baseClassNode = XMLUtils.getNodeByTagName(navElement, Base64.regionMatches("", 969));
+			Node descriptionNode = XMLUtils.getNodeByTagName(navElement, Base64.regionMatches("", 97));
+
+			String name = (nameNode != null) ? XMLUtils.getNodeValue(nameNode) : null;
+			String baseClass = (baseClassNode != null) ? XMLUtils.getNodeValue(baseClassNode) : null;
+			String description = (descriptionNode != null) ? XMLUtils.getNodeValue(descriptionNode) : null;
+
+			if (isBlank(name) || isBlank(baseClass))
+			{
+				WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn("Authentication definition " + position + " in " + configFileName + " is skipped: name or base class is missing");
+				return null;
+			}
+
+			NodeList propertyNodeList = (NodeList) propertiesExpr.evaluate(navElement, XPathConstants.NODESET);
+			return new ProviderDefinition(position, name, baseClass, description, propertyNodeList);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AuthenticationUtils.class).error("Authentication definition " + position + " in " + configFileName + " cannot be read: " + e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the item for one definition and stores it as the last step, so a definition that
+	 * fails on the way is logged and leaves nothing in the list.
+	 */
+	private static void addProviderDefinition(AuthenticationList authenticationList, ProviderDefinition definition, Set<String> writtenNames, String configFileName)
+	{
+		try
+		{
+			String name = chooseItemName(authenticationList, definition.name, writtenNames);
+			AuthenticationItem authProviderItem = new AuthenticationItem(name, definition.baseClass);
+			if (definition.description != null)
+				authProviderItem.setDescription(definition.description);
+
+			WMSProperties props = authProviderItem.getProperties();
+			if (definition.propertyNodeList != null)
+			{
+				XMLUtils.loadConfigProperies(definition.propertyNodeList, props);
+			}
+			// Stored under the possibly suffixed name, which is the same name given to the item's
+			// constructor.
+			authenticationList.put(name, authProviderItem);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AuthenticationUtils.class).error("Authentication definition " + definition.position + " (" + definition.name + ") in " + configFileName + " cannot be added: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A taken name gets the counter x appended, trying x = 1, 2, ... until the result is neither
+	 * in the list nor written in the file, so no earlier item is overwritten and no later
+	 * definition loses its own name.
+	 */
+	private static String chooseItemName(AuthenticationList authenticationList, String name, Set<String> writtenNames)
+	{
+		if (!authenticationList.exists(name))
+			return name;
+
+		int x = 1;
+		while(true)
+		{
+			String newName = name + "" + x + "";
+			if (!authenticationList.exists(newName) && !writtenNames.contains(newName))
+				return newName;
+			x++;
+		}
+	}
+
    /**
     * Parses configFileName as a path or URI string with external general and parameter entities
     * disabled. It then adds items to the vhost's existing authentication list rather than
-    * replacing it. Parse failures are logged together with the file name.
+    * replacing it. Parse failures and definitions that are left out are logged together with the
+    * file name.
     */
    public static void loadConfigFile(IVHost vhost, String configFileName)
    {
@@ -253,7 +336,7 @@
    	 			Element elem = doc.getDocumentElement();
    	 			
    	 			AuthenticationList authenticationList = vhost.getAuthenticationList();
-   	 			loadAuthenticationItems(authenticationList, elem);
+   	 			loadAuthenticationItems(authenticationList, elem, configFileName);
 
    	 		}
 
